Story sounds cannot be silenced as a whole. Once a set is loaded, gameplay can only start or stop single clips or stop everything. Stopping everything also loses track of which chase and footstep loops were running. A mute option is wanted for the story sounds. While muted, nothing should be audible. Turning sound back on should resume the looping clips that gameplay started and has not stopped since. One-shot clips such as thunder or the bird should not replay. The setting should last across set changes.

Today the manager keeps one static dictionary from event keys to clips. loadSoundSet disposes the old clips and registers new ones through playSound. The third argument of playSound is the loop count: -1 for the chase and footstep clips, 1 for the thunder, swing and bird clips. startSound and stopSound look up a key and call play or stop on the clip if one is registered. stopAll stops every clip in the dictionary. Nothing records whether a clip is playing, and nothing remembers which clips were registered as loops once the clip is constructed.

That is why a clean mute is impossible with the present lines. A caller could use stopAll to go quiet. But to come back it would have to know which keys to pass to startSound again, and the manager does not know either. Scene code also keeps calling startSound and stopSound while the game runs. The chase scene starts eventKey526 and starts or stops eventKey504, and the actor code fires eventKey522 and eventKey517 from animations. So any silence imposed from outside would be undone by the next startSound call.

The mute therefore has to live inside the manager, next to the dictionary. I plan three pieces of static state. The first is a muted flag. The second is a set of keys registered as looping clips, filled in playSound whenever loopCount is negative. The third is a set of looping keys that gameplay has started and not yet stopped. I use java.util.HashSet for both sets, which needs one new import. KeyValueDictionary could hold them too, but a plain set says what is meant, and the dictionary's values are documented as only ever SoundClip instances.

startSound records the key in the active set when the key is a looping key. It calls play only when not muted, so gameplay logic stays unchanged while muted and the manager keeps an accurate picture of what would be playing. stopSound removes the key from the active set before its lookup, whether or not a clip is registered. stopAll clears the active set, because it means the scene is done with all of its sounds. loadSoundSet clears both sets right after it assigns the new dictionary, since the keys from the old set no longer describe anything. I clear them unconditionally, not only when the old dictionary existed. The story scene probably stops everything and then nulls the dictionary directly, and the next load should still start from clean sets.

The new setMuted method does nothing if the requested state equals the current one, which avoids restarting loops twice. Muting stops every clip in the dictionary. Unmuting walks the active set and plays each clip that is still registered. Like every other method here, it does nothing until GameMain.ready is true. The header comment still holds, and I extend it to describe muting. The stopAll javadoc also gets a sentence saying it forgets the started loops.

I keep one-shot clips out of the resume on purpose. A thunder clap or the swing sound belongs to a moment in an animation. Replaying it seconds later on unmute would be wrong. A thunder startSound that arrives while muted is simply dropped, which matches what a listener would expect.

I considered an alternative: a mute that only blocks play in startSound and leaves the loops running. That would not silence the chase loop already playing when the player mutes, so muting has to actively stop clips. I also considered reusing stopAll inside setMuted. That would clear the active set and make resuming impossible, so the mute path stops clips directly instead.

Take set 101 as the first example, with eventKey526 started. Under the present code nothing can silence it except stopAll or stopSound. After either one, the manager has no record that it ever ran. With the new lines, setMuted(true) stops the chase and footstep clips. The active set still holds eventKey526. If the scene now calls startSound(eventKey504), the key joins the active set but nothing plays. setMuted(false) then plays both eventKey526 and eventKey504. A stopSound(eventKey504) while muted would instead remove it, and only the chase loop would come back.

As a second example, take set 104 while muted. startSound(eventKey521) finds the thunder clip but does not play it. The key is not in the looping set because its loop count is 1, so unmuting leaves it silent. Unmuting does resume eventKey504, if it was started, because it was registered with -1.

There are edge cases. The mute flag survives loadSoundSet, so a set loaded while muted stays silent until unmuted. Unmuting with a null dictionary only flips the flag. A key that was started but whose clip was never created, because GameManager.frameRate was not positive, never enters the active set, since startSound only records keys with a clip. Calling play on a clip that was stopped probably restarts it from the beginning, not from where it stopped. That is acceptable for loops. The story scene also reads the chase clip straight out of the public dictionary. Whatever it does with that clip probably bypasses the mute, and that still has to be checked separately. All existing calls keep their signatures and, while not muted, behave exactly as before.

A test should pin down several things. Muting stops all clips. startSound on a looping key while muted plays nothing but is resumed on unmute. stopSound or stopAll while muted prevents that resume. One-shot keys are never replayed on unmute. Loading a new set clears the remembered loops but keeps the muted state. Calling setMuted with the current value has no effect.

@@ -2,8 +2,10 @@
  * Keeps a static dictionary that maps event keys to sound clips, and lets gameplay load a numbered
  * set of clips and then start or stop them. loadSoundSet disposes the previous clips, builds a new
  * dictionary and fills it through playSound. startSound and stopSound look up a key and act only
- * if a clip was registered under it. Every method does nothing until GameMain.ready is true, and
- * the start and stop methods also do nothing before the first set has been loaded.
+ * if a clip was registered under it. setMuted silences every clip without forgetting which looping
+ * clips gameplay has started, and restarts those when sound is turned back on. Every method does
+ * nothing until GameMain.ready is true, and the start and stop methods also do nothing before the
+ * first set has been loaded.
  */
 package com.taltavik.gameplay;
 
@@ -12,6 +14,8 @@
 import com.taltavik.graphics.PlatformService;
 import com.taltavik.graphics.SoundClip;
 
+import java.util.HashSet;
+
 public final class StorySoundManager {
     /**
      * Null until the first loadSoundSet call. Values are only ever SoundClip instances, which the
@@ -19,12 +23,23 @@
      */
     public static KeyValueDictionary sounds;
 
+    // While true, startSound plays nothing; the state is kept across loadSoundSet calls.
+    private static boolean muted;
+
+    // Keys of the current set whose clips were registered with a negative loop count.
+    private static final HashSet<Object> loopingKeys = new HashSet<>();
+
+    // Looping keys started through startSound and not stopped since; resumed when unmuting.
+    private static final HashSet<Object> activeLoops = new HashSet<>();
+
     /**
      * Only stops the clips without disposing them, so they stay registered and startSound can play
-     * them again.
+     * them again. It also forgets which looping clips were started, so unmuting does not restart
+     * them.
      */
     public static void stopAll() {
         if (GameMain.ready && sounds != null) {
+            activeLoops.clear();
             for (Object soundClip : sounds.values()) {
                 ((SoundClip) soundClip).stop();
             }
@@ -41,6 +56,8 @@
             // else holds them afterwards.
             if (sounds != null) for (Object soundClip : sounds.values()) ((SoundClip) soundClip).dispose();
             sounds = new KeyValueDictionary();
+            loopingKeys.clear();
+            activeLoops.clear();
             // The third argument goes to the SoundClip constructor as its loop count: -1 for the
             // footstep and chase clips, 1 for the others.
             switch (setId) {
@@ -75,7 +92,14 @@
             // loaded, gives null and is ignored.
             SoundClip soundClip = (SoundClip) sounds.get(obj);
             if (soundClip != null) {
-                soundClip.play();
+                // Looping clips are remembered even while muted so that unmuting can resume them;
+                // one-shot clips are simply dropped while muted.
+                if (loopingKeys.contains(obj)) {
+                    activeLoops.add(obj);
+                }
+                if (!muted) {
+                    soundClip.play();
+                }
             }
         }
     }
@@ -90,16 +114,43 @@
             // startSound calls for that key do nothing.
             if (GameManager.frameRate > 0) {
                 sounds.put(obj, new SoundClip(path, loopCount));
+                if (loopCount < 0) {
+                    loopingKeys.add(obj);
+                }
             }
         }
     }
 
     public static void stopSound(Object obj) {
         if (GameMain.ready && sounds != null) {
+            activeLoops.remove(obj);
             SoundClip soundClip = (SoundClip) sounds.get(obj);
             if (soundClip != null) {
                 soundClip.stop();
             }
         }
     }
+
+    /**
+     * Silences or restores every clip of the current set. Muting stops all clips but keeps track of
+     * the looping clips that were started, so unmuting plays those again. One-shot clips started
+     * while muted are not replayed. The setting survives loadSoundSet.
+     */
+    public static void setMuted(boolean mute) {
+        if (GameMain.ready && mute != muted) {
+            muted = mute;
+            if (sounds != null) {
+                if (mute) {
+                    for (Object soundClip : sounds.values()) ((SoundClip) soundClip).stop();
+                } else {
+                    for (Object key : activeLoops) {
+                        SoundClip soundClip = (SoundClip) sounds.get(key);
+                        if (soundClip != null) {
+                            soundClip.play();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
